The profile carousel can come to rest halfway between two cards, because the adapter sets up no snapping when it is attached to its list. A screen should be able to ask for the carousel to settle on one card at a time. Screens that do not ask must keep today's free scrolling.

Today onAttachedToRecyclerView only forwards to super, so the adapter does nothing about where scrolling stops. If a screen wants the carousel to settle on a card, it has to bring its own snapping. The adapter already receives the RecyclerView in this callback, which makes it a natural place to offer that behaviour once for every screen that uses the carousel.

I add a public snapToCards property that is false by default, and I attach a PagerSnapHelper when it is true. A property leaves the constructor alone, so existing code that builds the adapter keeps working, and so does the test that casts to CarouselAdapter and reads its items. I prefer PagerSnapHelper to LinearSnapHelper because a fling should move on by one card, whereas LinearSnapHelper can travel past several. The flag is read only at attach time, so a screen has to set it before it assigns the adapter, and the comment on the property says so.

PagerSnapHelper throws IllegalStateException if the RecyclerView already has an OnFlingListener. I therefore check onFlingListener first and leave a list that brings its own listener untouched. The helper also has to go when the adapter is detached, otherwise the RecyclerView would keep snapping under its next adapter. For that I keep the helper in a field and override onDetachedFromRecyclerView to release it. The single field assumes that one adapter serves one RecyclerView at a time, which is probably how the carousel is used.

Take cards that are 1000 px wide and fill the list. A slow drag released at offset 400 rests at 400 today, and it still does with the flag off. With the flag on, it settles back to 0, and a release at 600 settles at 1000. A test should pin down that onFlingListener stays null after attaching by default, is set when snapToCards is true, and is null again after detaching. It should also check that a listener set beforehand survives both attaching and detaching.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.dialog.EventJourney
 import app.chat.di.Injector
@@ -71,8 +72,25 @@
         return EventJourney()
     }
 
+    // Makes the carousel settle on one card at a time. Read when the adapter is attached, so it
+    // has to be set before the adapter is given to its RecyclerView.
+    var snapToCards: Boolean = false
+
+    private var snapHelper: PagerSnapHelper? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // PagerSnapHelper throws IllegalStateException if a fling listener is already set, so a
+        // list that brings its own listener keeps it.
+        if (snapToCards && recyclerView.onFlingListener == null) {
+            snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
